A gamepad stick resting near the edge of the dead zone makes the D-pad chatter. Today one threshold, 0.5, decides both press and release. A left stick held around that point, which is common with worn or noisy sticks, flips between pressed and released on almost every motion event. Each flip sends a key-up and a key-down, so menus and games see a stream of repeated presses instead of one held direction. A direction that is already pressed should stay pressed through small jitter around the threshold. It should release only once the stick has clearly come back towards the centre or moved to the other side.

Right now `handleMotionEvent` works out a direction for each axis from the current values alone. The `direction(Float)` helper returns 0 when the value is null or when `Math.abs(value) <= DEADZONE`. Otherwise it returns the sign. The result is compared with the stored `last` entry, and `dispatchAxis` sends an up for the old key and a down for the new one whenever they differ. So the same 0.5 boundary is used for entering and for leaving a direction.

That single boundary is what causes the chatter. Take a stick drifting around the threshold with successive X values of 0.52, 0.49 and 0.51. Under the present lines 0.52 gives 1 and sends KEYCODE_DPAD_RIGHT down. Then 0.49 gives 0 and sends RIGHT up. Then 0.51 gives 1 and sends RIGHT down again. That is three key events for what the user experiences as one held push. Analog sticks rarely report a steady value, so this is not a corner case. Anyone holding a direction lightly hits it.

The usual cure is hysteresis, and the state it needs is already here: `last` holds the previous direction for each axis and player. I will give the helpers that old direction. When the value points the same way as the held direction, a lower release threshold applies. Otherwise the existing DEADZONE applies. I am adding a public RELEASE_DEADZONE of 0.35f next to DEADZONE. DEADZONE keeps its value and now means the press threshold, so anything elsewhere that reads it still gets what it got before. With the new lines, the same sequence 0.52, 0.49, 0.51 sends one RIGHT down and nothing more, because 0.49 and 0.51 are both above 0.35 while RIGHT is held. A later 0.3 falls within RELEASE_DEADZONE and sends RIGHT up.

I considered two other ways. Raising DEADZONE only moves the place where the chatter happens. Debouncing by time would need timestamps that this class never sees, because it only receives a player id and a SparseArray of axis values. Comparing against the stored direction fits the class as it is. The change stays in the two `direction` overloads and in the two calls in `handleMotionEvent`, which now pass `last[0]` and `last[1]`. `dispatchAxis` is unchanged, and the order of up before down is kept.

Crossing sides must not be slowed down. The "held" test is `old != 0` and the value's sign matching old's sign. A stick going from held right straight to -0.6 is therefore judged against DEADZONE, gives -1, and `dispatchAxis` releases RIGHT and presses LEFT as before. A value of exactly 0 while RIGHT is held counts as the same side, but its magnitude is below 0.35, so it releases as expected. A null value still yields 0.

The hat axes report -1, 0 or 1, so the lower threshold never changes their result. The hat still wins over the stick, because the hat's direction is checked first and only a 0 falls through to the stick. There is one interaction to keep in mind. If the hat held RIGHT and is then centred while the stick sits at 0.4 to the right, the stick keeps RIGHT held rather than releasing it. The key really is still being pushed that way, so continuing to hold it seems right.

The class Javadoc says that a value within DEADZONE of 0 is centred. That is no longer the whole rule, so I will rewrite it to describe the press and release thresholds. I will also document the new constant and the changed helper.

A test through Motion2DpadEvent should pin several things down. A sequence of 0.52, 0.49, 0.51 on AXIS_X gives exactly one RIGHT down. A following 0.3 gives one RIGHT up. A first value of 0.4 from centre produces nothing. A jump from 0.6 to -0.6 gives RIGHT up then LEFT down. The same checks should run on AXIS_Y with UP and DOWN.

@@ -6,7 +6,9 @@
 
 /**
  * Turns hat and left-stick values into D-pad key down/up events for each player. The hat wins over
- * the stick on each axis; a value within DEADZONE of 0 is centred.
+ * the stick on each axis. A centred axis is pressed once its value is more than DEADZONE from 0; a
+ * pressed direction is held until the value comes back within RELEASE_DEADZONE of 0 or crosses to
+ * the other side, so a stick resting near the edge of the dead zone does not chatter.
  */
 public class Joystick2DpadEvent {
 
@@ -15,6 +17,12 @@
     }
 
     public static final float DEADZONE = 0.5f;
+
+    /**
+     * Distance from 0 within which an already pressed direction is released. Kept below DEADZONE so
+     * that small jitter around the press threshold does not repeat down/up events.
+     */
+    public static final float RELEASE_DEADZONE = 0.35f;
 
     protected OnDpadKeyListener mDpadKeyEventListener;
 
@@ -33,21 +41,30 @@
             last = new int[2];
             lastDirections.put(player, last);
         }
-        int x = direction(axisValues, MotionEvent.AXIS_HAT_X, MotionEvent.AXIS_X);
-        int y = direction(axisValues, MotionEvent.AXIS_HAT_Y, MotionEvent.AXIS_Y);
+        int x = direction(axisValues, MotionEvent.AXIS_HAT_X, MotionEvent.AXIS_X, last[0]);
+        int y = direction(axisValues, MotionEvent.AXIS_HAT_Y, MotionEvent.AXIS_Y, last[1]);
         dispatchAxis(player, last[0], x, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT);
         dispatchAxis(player, last[1], y, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN);
         last[0] = x;
         last[1] = y;
     }
 
-    private static int direction(SparseArray<Float> axisValues, int hatAxis, int stickAxis) {
-        int hat = direction(axisValues.get(hatAxis));
-        return hat != 0 ? hat : direction(axisValues.get(stickAxis));
+    private static int direction(SparseArray<Float> axisValues, int hatAxis, int stickAxis, int old) {
+        int hat = direction(axisValues.get(hatAxis), old);
+        return hat != 0 ? hat : direction(axisValues.get(stickAxis), old);
     }
 
-    private static int direction(Float value) {
-        if (value == null || Math.abs(value) <= DEADZONE) {
+    /**
+     * Maps one axis value to -1, 0 or 1. While old already points the same way as value, the lower
+     * RELEASE_DEADZONE applies, otherwise DEADZONE.
+     */
+    private static int direction(Float value, int old) {
+        if (value == null) {
+            return 0;
+        }
+        boolean held = old != 0 && (value < 0) == (old < 0);
+        float threshold = held ? RELEASE_DEADZONE : DEADZONE;
+        if (Math.abs(value) <= threshold) {
             return 0;
         }
         return value < 0 ? -1 : 1;
